Opening a fan page link asks only the first address for its Location header, so when a short link passes through several redirects the app gets an intermediate address instead of the real page. We want the address at the end of the chain, including when a server answers with a relative Location. Loops and very long chains must end. If a later server is dead, slow, or gives an invalid address or a market link, post the last good address reached. The first request should wait as it does today, and links with a single absolute redirect should give the same result.

Today run opens one connection to this.url, turns automatic following off, reads the Location header and assigns it to redirectUrl. Two checks follow: an address that checker.isValidUrl refuses becomes the original url again, and so does one starting with market://details?id=. Nothing asks the new address whether it redirects too. The class comment says as much: only the first hop is seen. For a link that passes through a counter or a shortener before it reaches the page, the posted address is a stop on the way.

The obvious shortcut is to turn setInstanceFollowRedirects on and read the final URL from the connection. I don't want that. The platform client does not follow a redirect that changes between http and https, which is a common step in such chains. It would also take the choice of cookie away from this code: the Cookie header is set only when TabSelectionListener.isInternalUrl accepts the address being asked, and that question has to be put again for every address. And the market link check could not act on each step. So I walk the chain by hand, with automatic following still off.

The walk belongs in run, as a loop around the existing checks, with the request itself in a small helper, readNextHop. Each round starts with next equal to the address reached so far, asks for the following one, and applies the same two checks in the same order. The difference is what a refused value falls back to: the address that sent it, held in redirectUrl. In the first round that is the original url, so the present fallback holds there unchanged.

Falling back to the original from deep in the chain would be worse than today. Suppose A redirects to B, and B redirects to a market link. The present lines post B, because B is never asked. If the market check reset everything to A, the longer walk would lose ground that the short one had gained. With the fallback set to the sender, the result is B in both cases. The same reasoning covers a value that isValidUrl refuses on a later hop, and a later server that cannot be reached.

Take a plain chain as the first example: A answers with the absolute address B, B with C, and C sends no Location. Under the present lines redirectUrl becomes B and B is posted. Under the new lines the first round gives B, the second gives C, and the third gets null from C. isValidUrl already has to cope with null today, as the comment in the catch block says, so next returns to C, C is already in the visited set, the loop breaks and C is posted.

The second example is a relative value: A answers with /page/7. At present that bare string goes to isValidUrl, which probably refuses it, so A is posted. The helper resolves it against A with new URL(source, location), giving the path /page/7 on A's host, and the walk goes on from there. I only resolve values that have no scheme of their own. Running an absolute one through URL could fail for a scheme it does not know, such as market, or rewrite the path slightly, so those are returned exactly as received.

Ending the walk needs two guards. The set of visited addresses catches loops: when A leads to B and B back to A, the second round finds A already present and B is posted, which is what happens today. It also serves as the normal stop, since every fallback yields an address that is already in the set. A chain that keeps producing fresh addresses is not caught that way, so MAX_HOPS stops it after five requests, and the last accepted address is posted. Whoever opens that address can still follow the remaining redirects.

Time is the other cost. The task is started from FanPageFragment on a thread of its own, so blocking does not hold up the caller, but the event does wait for the walk. Today B is posted even if B's server never answers, and an unlimited wait on B would break that. Requests after the first therefore get a connect and a read timeout of five seconds each. The first keeps its present waiting behaviour, because a limit there could turn a slow but working redirect into the original address. A timed-out header read either comes back as null or throws, and both leave the address already reached.

Because several connections may now be opened per link, I disconnect each one once its header has been read. The body is never needed. The catch stays as broad as it is, around the helper call alone, so an accepted address that cannot be opened as an http connection simply ends the walk after printing the trace. The validity and market checks remain outside the try, as they are now.

The rule for an original URL with both marker strings still runs after the walk and still wins whatever the redirects gave, so I leave it alone. The class comment has to change, since it promises a single hop, and the remarks about failure and fallback need to speak of the address reached so far.

Tests should run against a small local server. They should pin down the chain ending at C, the relative value, the two-address loop ending at B, a later market link leaving its sender in place, and a chain longer than five requests stopping at the fifth redirect target. One more should have the second server stay silent and expect B after the timeout. A single absolute redirect to a page with no Location should keep giving that page.

@@ -4,15 +4,23 @@
 
 import com.torlanix.event.FanPageRedirectEvent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Resolves one redirect hop by reading the Location header, then posts the chosen URL on the bus.
- * Redirects are not followed, so only the first hop is seen.
+ * Walks a redirect chain by reading the Location header of each hop, then posts the last good URL
+ * on the bus. The connection never follows redirects itself, so every hop is checked here.
  */
 final class FanPageRedirectTask implements Runnable {
     // region Fields
+    // Most requests made for one link, so that an endless chain stops.
+    private static final int MAX_HOPS = 5;
+    // Connect and read limit for every request after the first.
+    private static final int HOP_TIMEOUT_MILLIS = 5000;
+
     private String url;
     private UrlUtils checker;
     // endregion Fields
@@ -28,33 +36,35 @@
     public final void run() {
         // region Properties
         String redirectUrl = url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
         // endregion Properties
         // region Actions
-        try {
-            // Resolve http to redirection URL.
-            URL url = new URL(this.url);
-            HttpURLConnection redirect = (HttpURLConnection) url.openConnection();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            String next = redirectUrl;
+            try {
+                next = readNextHop(redirectUrl, hop > 0);
+            } catch (Exception e) {
+                // Any failure leaves next as the URL reached so far; a missing header leaves it
+                // null, which the validity check below must handle.
+                e.printStackTrace();
+            }
 
-            // The cookie header is set before the header read, since that read opens the
-            // connection, and only for the app's own hosts.
-            if (TabSelectionListener.isInternalUrl(this.url))
-                redirect.setRequestProperty("Cookie", CookieHelper.buildCookieHeader(ShopApplication.getInstance()));
-            redirect.setInstanceFollowRedirects(false);
-            redirectUrl = redirect.getHeaderField("Location");
-        } catch (Exception e) {
-            // Any failure leaves redirectUrl as the original URL; a missing header leaves it null,
-            // which the validity check below must handle.
-            e.printStackTrace();
-        }
+            // Invalid redirection URL.
+            if (!checker.isValidUrl(next)) {
+                next = redirectUrl;
+            }
 
-        // Invalid redirection URL.
-        if (!checker.isValidUrl(redirectUrl)) {
-            redirectUrl = url;
-        }
+            // Market links fall back to the URL that sent them.
+            if (next.toLowerCase().startsWith("market://details?id=")) {
+                next = redirectUrl;
+            }
 
-        // Market links fall back to the original URL.
-        if (redirectUrl.toLowerCase().startsWith("market://details?id=")) {
-            redirectUrl = url;
+            // No new URL: the chain has ended or loops.
+            if (!visited.add(next)) {
+                break;
+            }
+            redirectUrl = next;
         }
 
         // When the original URL contains both marker strings, the original is always posted,
@@ -71,6 +81,29 @@
     }
 
     // region Utils
+    // Reads the Location header of one URL; returns it in absolute form, or null if there is none.
+    private static String readNextHop(String address, boolean limitWait) throws IOException {
+        URL source = new URL(address);
+        HttpURLConnection redirect = (HttpURLConnection) source.openConnection();
+
+        // The cookie header is set before the header read, since that read opens the
+        // connection, and only for the app's own hosts.
+        if (TabSelectionListener.isInternalUrl(address))
+            redirect.setRequestProperty("Cookie", CookieHelper.buildCookieHeader(ShopApplication.getInstance()));
+        redirect.setInstanceFollowRedirects(false);
+        if (limitWait) {
+            redirect.setConnectTimeout(HOP_TIMEOUT_MILLIS);
+            redirect.setReadTimeout(HOP_TIMEOUT_MILLIS);
+        }
+        String location = redirect.getHeaderField("Location");
+        redirect.disconnect();
+
+        // A value with its own scheme is kept as it is; any other is relative to the sender.
+        if (location == null || location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+            return location;
+        return new URL(source, location).toString();
+    }
+
     // Decodes the encoded marker string; the arguments are not used.
     private static String decryptString(byte prefix, byte keySize, int padding) {
         // region Fields
